RatingHolder says the same things several times over. The medal cases differ only in the image they pick. The choice between medal and order number is set one way and then reversed in the default branch. The tap handler looks up the row's rating twice on one long line, and the points value is fetched twice for one label. Please tidy this so that each decision is made in one place and is easy to follow. Rows must look the same for every order, reused rows included, and a tap must still report the same rating and user ids.

The part of refreshState that deals with the order mixes two questions: which medal picture belongs to this order, and which of the two views should be showing. It first makes avatarPlaceholder visible and order gone, then enters a switch on rating.getOrder(). The three medal cases each call avatarPlaceholder.setImageResource with a different drawable, and the default branch sets both visibilities a second time, to the opposite values.

That works, but the reader has to hold the starting state in mind to understand the default branch. The comment above the visibility lines has to explain that the default swaps them back, which suggests the shape is the awkward thing. The two views are strictly exclusive, yet nothing states that directly; it only follows from reading the four assignments together.

The same repetition shows up in smaller form elsewhere. The click subscription spells out getActualData().getRating() once for the rating id and once for the user id, all inside one lambda, so the call to onDetalizationClick is hard to pick out. The scores line calls rating.getPoints() twice, once to choose the plural form and once as the format argument, although the comment above it already says that both are one value.

I separate the mapping from the display. A small static method, medalFor, takes the order and returns a drawable id, with NO_MEDAL for anything outside the three medal places. refreshState then derives one boolean from the result and uses it for both visibilities. I choose 0 for NO_MEDAL because Android never assigns 0 as a valid resource id, so it cannot collide with gold, silver or bronze. An array indexed by order would be shorter, but it would need its own bounds check for zero, negative or large orders, and the switch gets that from its default. The switch also keeps RATING_FIRST, RATING_SECOND and RATING_THIRD in use as labels.

Take order 2 on a row. Today the placeholder becomes visible, the number is hidden, and the RATING_SECOND case sets R.drawable.silver. With the new lines medalFor(2) returns R.drawable.silver, hasMedal is true, the image is set, the placeholder is visible and the number is gone. Now let the same holder be reused for order 7. Today the placeholder is first made visible, then the default branch hides it and shows the number. Afterwards medalFor(7) returns NO_MEDAL, so the placeholder goes straight to gone and the number to visible, with the text "7." as before.

Reuse is the case I must not break, so both visibilities are assigned on every bind and neither sits inside the condition. Only setImageResource is conditional. A row without a medal therefore keeps whatever picture the placeholder last held, hidden, exactly as the default branch leaves it now. Calling setImageResource with 0 would clear it instead, which nobody needs and which would be a needless difference. The line that sets the order text stays where it is and still runs for medal rows too, where the view is hidden.

For the tap I move the lambda body into a private openDetails method that reads the rating once into a local and passes its two ids on. The important property is when that read happens: it has to be at click time and not while the holder is being constructed, because a holder can show another item later. Since the lambda only calls openDetails, the lookup still takes place on each click that gets through, and the existing comment about reading at click time stays true. The 600 ms throttle is untouched.

For the points, a local int holds the value and feeds both arguments of getQuantityString. With 1 point, both the quantity and the format argument are 1 before and after; with 5, both are 5. The gain is small, but the code then says what its comment says, and the line becomes shorter. All the public constants keep their names and values, including RATING_FOURTH, which has no case of its own and keeps falling to the numbered text. RatingAdapter builds the holder from an inflated view and a presenter, and that constructor signature does not change.

A test worth having would bind orders 1, 2, 3 and 4 and check which view is visible and, for the first three, which drawable is set. It should then bind order 2 followed by order 7 on one holder, and the reverse, since reuse is where a missed visibility assignment would show. A further check would bind one item, bind another, tap, and expect the ids of the second. These probably need a Robolectric or device setup because real views are involved.

@@ -26,6 +26,9 @@
     public static final int RATING_THIRD = 3;
     public static final int RATING_FOURTH = 4;
 
+    // 0 is never a valid resource id, so it cannot clash with a medal drawable.
+    private static final int NO_MEDAL = 0;
+
     private TextView order;
     private ImageView avatarPlaceholder;
     private ElberexImageView avatar;
@@ -47,7 +50,15 @@
         // The data is read at click time, so a reused holder reports the item it currently shows.
         RxView.clicks(view)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .subscribe(ignored -> getPresenter().onDetalizationClick(getActualData().getRating().getRatingId(), getActualData().getRating().getUserId()));
+                .subscribe(ignored -> openDetails());
+    }
+
+    /**
+     * Passes the ids of the rating this row currently shows to the presenter.
+     */
+    private void openDetails() {
+        Rating rating = getActualData().getRating();
+        getPresenter().onDetalizationClick(rating.getRatingId(), rating.getUserId());
     }
 
 
@@ -58,32 +69,39 @@
         itemView.setSelected(data.isSelected());
         // icon
         avatar.setErrorDesc(new ErrorDesc(R.drawable.ic_avatar_stub));
-        // Visibilities are reset on every bind because holders are reused; the default branch
-        // swaps them back for orders without a medal.
-        avatarPlaceholder.setVisibility(View.VISIBLE);
-        order.setVisibility(View.GONE);
-        switch (rating.getOrder()) {
-            case RATING_FIRST:
-                avatarPlaceholder.setImageResource(R.drawable.gold);
-                break;
-            case RATING_SECOND:
-                avatarPlaceholder.setImageResource(R.drawable.silver);
-                break;
-            case RATING_THIRD:
-                avatarPlaceholder.setImageResource(R.drawable.bronze);
-                break;
-            default:
-                avatarPlaceholder.setVisibility(View.GONE);
-                order.setVisibility(View.VISIBLE);
-                break;
+        int medal = medalFor(rating.getOrder());
+        boolean hasMedal = medal != NO_MEDAL;
+        if (hasMedal) {
+            avatarPlaceholder.setImageResource(medal);
         }
+        // Exactly one of the two views is shown. Both visibilities are set on every bind because
+        // holders are reused.
+        avatarPlaceholder.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        order.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
 
 
         // description
         order.setText(String.format("%s.", rating.getOrder()));
         name.setText(rating.getName());
         // The points value picks the plural form and also fills the format.
-        scores.setText(scores.getContext().getResources().getQuantityString(R.plurals.achievements_scores, rating.getPoints(), rating.getPoints()));
+        int points = rating.getPoints();
+        scores.setText(scores.getContext().getResources().getQuantityString(R.plurals.achievements_scores, points, points));
         avatar.setImage(rating.getImage());
     }
+
+    /**
+     * Returns the medal drawable for the given order, or NO_MEDAL when the order is shown as text.
+     */
+    private static int medalFor(int ratingOrder) {
+        switch (ratingOrder) {
+            case RATING_FIRST:
+                return R.drawable.gold;
+            case RATING_SECOND:
+                return R.drawable.silver;
+            case RATING_THIRD:
+                return R.drawable.bronze;
+            default:
+                return NO_MEDAL;
+        }
+    }
 }
